The error content does not hold up in a small widget. When the error message wraps over several lines, it takes all the height it wants, and the refresh button is squeezed or pushed out of the column. The user then sees an error with no way to retry. The gap between message and button also vanishes as space runs out. The refresh button should stay fully visible whenever the column has room for it, always with 8 dp above it. A message that does not fit should lose its end instead. Short messages should look as they do now.

The content is a message, a spacer and a refresh button, placed in that order in the column. Today the message modifier is `fillMaxWidth().wrapContentHeight()`, so the message claims its natural height whatever that turns out to be. The button also wraps its content. The only flexible element is the spacer, which carries `defaultWeight()` and soaks up whatever is left. That works while something is left. Once message and button together need more than the column has, the spacer is already at zero and nothing else can give way.

What happens then follows from the order. A vertical layout hands space to its fixed children from the top down, so the message is served first and the button gets the remainder, which may be a sliver or nothing. That is the wrong priority for an error state: a message with its tail missing is still mostly useful, while a missing refresh button leaves the user stuck. The caller in `ErrorView` passes its retry callback in as `onRefresh`, so this button is the route to a retry.

There is a second, smaller fault in the same spot. The spacer is written as `height(8.dp).defaultWeight()`, which reads like a minimum of 8 dp that may grow. In Glance the weight is itself a height setting, and the later one wins, so the 8 dp has no effect. When space is tight the gap shrinks to nothing and the text touches the button. One element cannot be both the fixed gap and the flexible filler here, so the two roles need to be separated.

The fix is to move the weight from the spacer to the message. The button and a plain 8 dp spacer then have fixed claims that are settled first, and the message receives the rest. `defaultWeight()` belongs to `ColumnScope`, so the message modifier has to be built inside `with(scope)`, and the spacer no longer needs the scope at all. The existing remark that the scope is used only for the spacer would become false, so it has to go along with the old spacer line.

Take a column 110 dp high and a button that needs 48 dp. With a message of 90 dp, the present layout gives the message 90, the spacer 0, and leaves 20 for the button. With the weight on the message, the button gets 48, the gap 8 and the message 54, so the text is cut but the button is whole. With a short message of 30 dp, today the spacer fills 32 and the button starts at 62. Afterwards the message area is 54 high, the gap runs from 54 to 62, and the button again starts at 62. The text should still sit at the top of its area, since Glance aligns text to the top by default as far as I know; that deserves a look on a device.

I considered capping the message with a fixed number of lines instead. Any number would be a guess: too small for a tall widget, too large for a short one or for a large system font. Weighting adapts to the real height. Its cost is that a line can be cut through the middle, and that a message which only just fits today, say 60 dp in the example, loses a few dp to the guaranteed gap. I accept both, because the button matters more.

Some limits remain. If the column is lower than the button plus 8 dp, the button and its gap cannot both fit under any arrangement. The result also relies on the column having a limited height, which is probably so for a widget but still has to be checked in the surrounding view. Since the end of a long text may now disappear, whoever chooses `messageId` should know to put the important part first, so I want that stated on the parameter.

A test should render the content at a small fixed size with a long message and check that the button keeps its full height with 8 dp above it. A second case with a short message should confirm that the text stays at the top and the button at the bottom, as today.

@@ -3,6 +3,10 @@
  * composable function of ColumnScope, so it can be passed wherever column content is expected.
  * Both texts are resolved from string resources through the current Glance context during
  * composition.
+ *
+ * The button and the gap above it have fixed claims on the height, and the message gets what is
+ * left. In a small widget a long message therefore loses its end while the button stays in view.
+ * This needs a column of limited height; without a limit the message simply takes what it wants.
  */
 package com.mivirio.iknow.widget.ui
 
@@ -27,6 +31,10 @@
 import colors.colorProvider
 
 class ErrorViewContent(
+    /**
+     * The message to show. Its end may be cut off in a small widget, so the important part of the
+     * text belongs at the beginning.
+     */
     @StringRes val messageId: Int,
     val onRefresh: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
@@ -35,7 +43,15 @@
         scope: ColumnScope,
     ) {
         // Error message
-        val messageModifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 8.dp)
+        // The scope is used only here: defaultWeight gives the message the height that the gap and
+        // the button leave over. A short message thus still pushes the button to the bottom of the
+        // column, and a long one is cut off instead of pushing the button out.
+        val messageModifier = with(scope) {
+            GlanceModifier
+                .fillMaxWidth()
+                .defaultWeight()
+                .padding(horizontal = 8.dp)
+        }
         // messageId must name an existing string resource; otherwise getString throws during
         // composition.
         val message = LocalContext.current.getString(messageId)
@@ -45,9 +61,9 @@
             modifier = messageModifier,
             style = baseStyle.centered().withColor(Color.White),
         )
-        // The scope is used only here: defaultWeight lets the spacer take up the leftover height,
-        // which pushes the button toward the bottom of the column.
-        Spacer(with(scope) { GlanceModifier.height(8.dp).defaultWeight() })
+        // A fixed gap. It must not carry a weight as well: the weight would replace the height, and
+        // the gap would vanish as soon as the message fills the column.
+        Spacer(GlanceModifier.height(8.dp))
 
         // Refresh button
         val buttonModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
